PlayerSelectionAdapter accepts any item layout, but the selected and unselected styles only work if that layout contains card_view, imgSelected and cvSelectedBackground. When one is absent, binding crashes with a bare null error that names neither the layout nor the view id. When card_view is not a CardView, the cast error does not say which layout is wrong.

Such a mistake should raise an IllegalStateException that names the item layout and lists every absent view at once, or gives the actual class of card_view. Layouts that are correct today must look exactly as they do now.

The constructor of PlayerSelectionAdapter takes layoutResId from its caller, so the adapter has no control over which views a row contains. Both setUnselectedStyle and setSelectedStyle nevertheless assume three ids: card_view, imgSelected and cvSelectedBackground. ChangesPlayerActivityKt passes R.layout.raw_team_player_grid_activity, and that layout presumably has all three. The assumption only hurts when someone edits that layout or uses the adapter with another one, and that is when a clear message is worth the most.

At present each lookup fails in its own way. The result of findViewById for card_view is cast straight to CardView, so an absent card gives an error saying that null cannot be cast to a non-null type. For imgSelected and cvSelectedBackground, visibility is set directly on the lookup result, so an absent view ends in a NullPointerException. If card_view exists but has another class, the cast throws a ClassCastException, which mentions the two classes but neither the layout nor the id. In every case the developer has to go from a line number back to an id, and then work out which layout was passed in.

The lookups are also interleaved with the styling. setUnselectedStyle changes the card colour before it looks for imgSelected, and it looks for cvSelectedBackground only after that. A layout that lacks both of those views therefore reports them one crash at a time: the first run fails on imgSelected, and only once that is repaired does the next run fail on cvSelectedBackground. I want one failure to describe the whole problem.

I therefore separate finding the views from styling them. A private function, findSelectionViews, looks up all three views, checks them, and returns them in a small private holder class called SelectionViews. Both style functions start by calling it and then only set colours, visibility and elevation. I could instead put a requireNotNull with a message on each existing line, but that would repeat the texts in two functions and would still stop at the first absent view. Skipping absent views silently would be worse, because a card could then lose its highlight with nothing to explain why.

Take a layout called raw_player_row that has card_view but neither of the other two views. Today, binding an unselected row sets the raw_background colour and then fails with a NullPointerException at imgSelected. With the new lines the card is not touched, and the exception reads "Item layout raw_player_row is missing views needed for the selection style: imgSelected, cvSelectedBackground". If all three ids exist but card_view is a FrameLayout, the message becomes "card_view in item layout raw_player_row must be a CardView but is android.widget.FrameLayout".

The message needs readable names rather than integers, so I use getResourceEntryName on the resources of mContext, which the style functions already use for colours. The layout name requires the id after construction, so layoutResId becomes a private val. Its position and type in the constructor stay the same, and the Java call in ChangesPlayerActivityKt compiles as before. The three view ids come from R.id, and a row can only be bound after its layout has been inflated, so I do not expect the name lookup itself to fail.

Absence is checked before the class. If card_view has the wrong class and imgSelected is absent as well, the first message lists only imgSelected, and the class problem appears on the next run. I accept that, because merging the two would make the text harder to read for a rare combination. A subclass of CardView still passes, since the check uses is, just as the present cast accepts subclasses. On success the cost is still three lookups per bind; the ids are searched again only while the failure message is being built.

The visible difference for callers is the exception type. What used to be a null error or a ClassCastException becomes an IllegalStateException for these layout mistakes. Code that catches the old types around a bind is unlikely, because these are programming errors rather than conditions to recover from. For a complete layout the style values do not move: raw_background, GONE and elevation 4 for an unselected card, and green_background_color, VISIBLE and elevation 10 for a selected one. I also state the layout requirement in the comment at the top of the file, since that is where someone choosing a layout would read about it.

A test should bind a row from a layout without imgSelected and cvSelectedBackground, and check that the exception names the layout and both ids. A second case should use a card_view of another class and check that the actual class name appears. Both cases should run for a selected and an unselected row, because each style function makes its own call to the lookup. A last case with a complete layout should pin the colour, visibility and elevation of both styles, so that the move into SelectionViews cannot change how either style looks.

@@ -4,6 +4,8 @@
  * row's layout position. The matching row gets the selected style: green background, both
  * selection views shown and elevation 10. Every other row, or all rows while the value is -1, gets
  * the unselected style.
+ * The item layout must contain card_view (a CardView), imgSelected and cvSelectedBackground.
+ * Otherwise binding a row throws an IllegalStateException that names the layout and the problem.
  */
 package com.norvirex.norvirex.scorecardedit
 
@@ -17,12 +19,20 @@
 import com.norvirex.norvirex.model.Player
 import utils.AppUtils
 
-class PlayerSelectionAdapter(layoutResId: Int, data: ArrayList<Player>,activity: Activity) :
+class PlayerSelectionAdapter(private val layoutResId: Int, data: ArrayList<Player>,activity: Activity) :
     BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
 
     var activity = activity
     // -1 means no player is selected
     private var selectedPosition = -1
+
+    // The views of one row that change between the selected and unselected style
+    private class SelectionViews(
+        val card: CardView,
+        val selectedIcon: View,
+        val selectedBackground: View
+    )
+
     /**
      * This only stores the position. Rows restyle when they are next bound, so the list must be
      * refreshed for the change to show.
@@ -68,19 +78,45 @@
      * back to 4.
      */
     private fun setUnselectedStyle(view: View) {
-        val card = view.findViewById<View>(R.id.card_view) as CardView
-        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
-        view.findViewById<View>(R.id.imgSelected).visibility = View.GONE
-        view.findViewById<View>(R.id.cvSelectedBackground).visibility = View.GONE
-        card.cardElevation = 4f
+        val views = findSelectionViews(view)
+        views.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.raw_background))
+        views.selectedIcon.visibility = View.GONE
+        views.selectedBackground.visibility = View.GONE
+        views.card.cardElevation = 4f
+    }
+
+    /**
+     * Finds every view the styles need before any of them is changed. All absent views are reported
+     * in one message, so a wrong item layout can be corrected in one go.
+     */
+    private fun findSelectionViews(view: View): SelectionViews {
+        val card: View? = view.findViewById<View>(R.id.card_view)
+        val selectedIcon: View? = view.findViewById<View>(R.id.imgSelected)
+        val selectedBackground: View? = view.findViewById<View>(R.id.cvSelectedBackground)
+        if (card == null || selectedIcon == null || selectedBackground == null) {
+            val missing = listOf(R.id.card_view, R.id.imgSelected, R.id.cvSelectedBackground)
+                .filter { view.findViewById<View>(it) == null }
+                .joinToString { mContext.resources.getResourceEntryName(it) }
+            throw IllegalStateException(
+                "Item layout ${mContext.resources.getResourceEntryName(layoutResId)} " +
+                    "is missing views needed for the selection style: $missing"
+            )
+        }
+        if (card !is CardView) {
+            throw IllegalStateException(
+                "card_view in item layout ${mContext.resources.getResourceEntryName(layoutResId)} " +
+                    "must be a CardView but is ${card.javaClass.name}"
+            )
+        }
+        return SelectionViews(card, selectedIcon, selectedBackground)
     }
 
     private fun setSelectedStyle(view: View) {
-        val card = view.findViewById<View>(R.id.card_view) as CardView
-        card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
-        view.findViewById<View>(R.id.imgSelected).visibility = View.VISIBLE
-        view.findViewById<View>(R.id.cvSelectedBackground).visibility = View.VISIBLE
-        card.cardElevation = 10f
+        val views = findSelectionViews(view)
+        views.card.setCardBackgroundColor(ContextCompat.getColor(mContext, R.color.green_background_color))
+        views.selectedIcon.visibility = View.VISIBLE
+        views.selectedBackground.visibility = View.VISIBLE
+        views.card.cardElevation = 10f
     }
 
 
